Several of the shared work-order test helpers fail with messages that say almost nothing about what went wrong. When a row lookup or an equipment lookup misses, the error names only the text it was looking for, not what the list actually held. When the photo flow goes off course, the test dies on a bare NullPointerException or an index error instead of an assertion. This happens when the grid has no add tile, no pop-up opens, the picker is never asked for, or the server has no images yet. Failures should name the step that broke and what was found instead.

Today rowOf walks the list and gives up with "no row " followed by the wanted text. When a test looks for WX0009 in a list that really shows WX0001 to WX0007, the message is "no row WX0009". That leaves open whether the list was empty, still loading, or showed the numbers in another form. The helper has already read every row's text view on the way through, so it can collect those texts at no cost and report them. equipmentPage has the same shape with "no equipment " plus the title, after reading every equ_item_title in every list that carries a MultiEquipPagerQuickAdapter.

For both, I keep the exception type (AssertionError) and the leading words of the message. I add the shown texts after them. In rowOf, a row with the text view now has its text read once. If it matches, the helper returns the position as before. If not, the text goes into a list. Rows without the view are still skipped and are not recorded, so headers do not clutter the message. The WX0009 example then fails with "no row WX0009; rows show [WX0001, …, WX0007]". A present number still returns the same lowest position, because the match check comes before the record and the loop order is unchanged. equipmentPage gets the same treatment and still opens the first matching row and hands it to followAny.

addPhoto is the weakest spot. It reads the grid's row count and photo count and then taps the row at before - 1, on the assumption that the last row is the add tile. If the grid is empty, before - 1 is -1. row() then waits for a view holder at position -1 until the wait times out, with "row -1" as the only clue. If the grid is full and shows no add tile, the tap lands on a photo. I assert first that before is greater than photosBefore, which says the grid has a tile that is not a photo. The message gives both counts. In the normal case, before equals photosBefore + 1, so the check passes. This sharpens the test and loosens nothing.

Next, getLatestPopupWindow returns null when no pop-up was ever shown, and the following pop.getContentView() throws a NullPointerException. It can also return a pop-up from an earlier addPhoto call in the same test, already dismissed. The helper would then tap "album" on a dead window and fail further down in a confusing way. So I assert that the pop-up is there and showing before the album tap, with a message that names the step. The pop-up that the tap just opened passes this check.

The pick request has the same problem. getNextStartedActivityForResult returns null when nothing was started for a result, and reading .intent on it throws a NullPointerException. I hold the request in a local of type ShadowActivity.IntentForResult, written fully qualified as the file already does with Gson types, and assert it is not null before taking its intent. The existing assertEquals on ACTION_PICK keeps its check and gets a message, so a wrong intent says what was expected. The draining call to getNextStartedActivity and everything after it stay as they are.

lastImage's comment openly says that an empty orderImages array makes get throw. The error a test then sees is an IndexOutOfBoundsException from inside Gson with index -1. A test calls this right after uploading, so an empty list means the upload never reached the server, and the failure should say so. I assert the array is non-empty with a plain message and fix the comment to match. A non-empty array returns the same last element as today.

Other approaches are possible. assertNotNull would need a new static import, and assertTrue with a null test is already in use here, so I stay with that. For the lookups I considered dumping whole row views, but the text the helper compared is what explains a miss, so that is what goes into the message. I leave text() alone, since its ClassCastException and NullPointerException are documented behaviour.

Nothing a caller passes today changes its result on the success path. Only failing runs differ: they now fail with AssertionErrors that carry their context, where before they gave bare exceptions or thin messages. A quick check is to call rowOf with a number absent from a filled list and see the shown texts in the message. Calling lastImage before any upload should give the new message instead of an index error.

@@ -167,16 +167,22 @@
     /** Position of the row whose text view shows a text. */
     static int rowOf(RecyclerView list, int viewId, String orderNo) {
         // Each row is laid out through row(), and the scan returns the lowest matching position
-        // when two rows show the same text.
+        // when two rows show the same text. The texts of the other rows are kept, so a miss
+        // reports what the list showed instead.
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             View r = row(list, i);
             TextView no = r.findViewById(viewId);
             // Rows without the view, such as headers, are skipped instead of failing.
-            if (no != null && orderNo.equals(no.getText().toString())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + orderNo);
+            if (no != null) {
+                String shown = no.getText().toString();
+                if (orderNo.equals(shown)) {
+                    return i;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row " + orderNo + "; rows show " + seen);
     }
 
     /**
@@ -375,18 +381,24 @@
         int before = rows(grid);
         int photosBefore = photos(grid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        // The add tile is taken to be the grid's last row, at position before - 1.
+        // The add tile is taken to be the grid's last row, at position before - 1; a grid with no
+        // row beyond its photos has no add tile to tap.
+        assertTrue("the photo grid shows an add tile (" + before + " rows, " + photosBefore + " photos)",
+                before > photosBefore);
         click(row(grid, before - 1).findViewById(R.id.iv_img));
         // Reads the pop-up that the tap on the add tile opened, as recorded by the application
-        // shadow.
+        // shadow; a missing or dismissed one means the tap opened nothing.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the add tile opened the picture pop-up", pop != null && pop.isShowing());
         click(pop.getContentView().findViewById(R.id.tv_pop_picture));
         // The pick request is taken from the for-result queue.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("choosing \"album\" asked the system picker for a result", request != null);
+        Intent pick = request.intent;
         // The same pick intent is also queued as a plain started activity. Draining it here keeps
         // a later peekNextStartedActivity from seeing it.
         shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the album request's action", Intent.ACTION_PICK, pick.getAction());
         // The result's data Uri resolves through the Gallery provider to the file written by
         // galleryFile.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(name)));
@@ -396,7 +408,9 @@
 
     JsonObject lastImage() {
         com.google.gson.JsonArray images = server.data().list("orderImages");
-        // Returns the last entry in orderImages; an empty array makes get throw.
+        // Returns the last entry in orderImages; an empty array fails here with a message instead
+        // of an index error.
+        assertTrue("the server holds an uploaded order image", images.size() > 0);
         return images.get(images.size() - 1).getAsJsonObject();
     }
 
@@ -480,22 +494,28 @@
             return false;
         });
         // Searches every list with that adapter row by row, and opens the first row whose title
-        // matches.
+        // matches. The titles passed over are kept for the failure message.
+        List<String> seen = new java.util.ArrayList<>();
         for (RecyclerView list : views(main.getWindow().getDecorView(), RecyclerView.class)) {
             if (list.getAdapter() instanceof cn.net.alrilin.adapter.MultiEquipPagerQuickAdapter) {
                 for (int i = 0; i < rows(list); i++) {
                     View r = row(list, i);
                     TextView t = r.findViewById(R.id.equ_item_title);
-                    if (t != null && title.equals(t.getText().toString())) {
-                        r.performClick();
-                        // Hands the started screen to followAny, which, unlike follow, takes no
-                        // expected activity class.
-                        return followAny(main);
+                    if (t != null) {
+                        String shown = t.getText().toString();
+                        if (title.equals(shown)) {
+                            r.performClick();
+                            // Hands the started screen to followAny, which, unlike follow, takes no
+                            // expected activity class.
+                            return followAny(main);
+                        }
+                        seen.add(shown);
                     }
                 }
             }
         }
-        // Reached when no row in any matching list shows the title.
-        throw new AssertionError("no equipment " + title);
+        // Reached when no row in any matching list shows the title; the message lists the titles
+        // that were shown.
+        throw new AssertionError("no equipment " + title + "; rows show " + seen);
     }
 }
